Every test goes through `start`, and `start` waits for the asynchronous update notice by polling. It sleeps in fixed 50 ms steps and converts the whole captured console into a fresh String on every step. Each server start therefore loses up to a poll's worth of time after the notice is already printed. The wait should end as soon as the notice appears, with the same five-second ceiling, and without rescanning output it has already checked.

`start` builds a `ConsoleServer` and then loops up to 100 times. Each pass calls `out.toString()` and checks it for "Update available!", then sleeps 50 ms. That gives a five-second ceiling. The notice comes from the update check against the local web stand-in, which always answers 9.9.9, so in practice every start does end up waiting in this loop.

Two costs follow. First, the notice is only noticed at the next 50 ms tick, so a notice written just after a check adds close to 50 ms per start. This suite starts a server seven times (once per test, twice in `melconRefusesFullInventoryUnlessAllowed`), and every future test will add to that. Second, each tick decodes the whole buffer, including all the plug-in's startup output, only to search it again from the beginning.

I want the capture itself to signal when the notice arrives. `out` becomes an anonymous `ByteArrayOutputStream` subclass that searches its protected `buf` up to `count` after each write and counts down a `CountDownLatch`. `start` then simply awaits that latch with `update.await(5, TimeUnit.SECONDS)`, which keeps the old ceiling but wakes immediately. I considered checking only the bytes of each individual write. A notice split across two writes would then be missed. So the stream keeps a `searched` offset and resumes from there. When nothing is found it leaves the offset at `count - NOTICE.length + 1`, so a notice straddling two writes is still matched. With that offset, every byte is compared only a bounded number of times rather than once per tick.

A few details need care. `run` calls `out.reset()`, which drops `count` to zero, so `reset` must also zero `searched`. Otherwise later output would be skipped. The latch cannot be final, because `melconRefusesFullInventoryUnlessAllowed` calls `start` twice on one instance. A spent latch would let the second start return at once. So `start` assigns a new latch before it builds the server, and the stream reads the current field at each write. The write arrives from the update check's thread, but the field is set before that server, and hence that thread, exists. The overrides stay `synchronized` like the methods they extend. After a match the offset jumps to `count`, and a repeated countDown on a spent latch does nothing. The existing assertion on `out.toString()` in the first test still sees the full text, because the stream still stores every byte.

For example, suppose the startup output is 2,000 bytes and the notice line lands 10 ms after the server is built. Today the loop wakes at 50 ms, decodes all of it, and returns. With the latch, the write that completes "Update available!" releases `await` at once, and only the newly written bytes plus at most 16 earlier ones are compared. If no notice ever arrives, both versions give up after five seconds and the test goes on, so nothing that passes today starts failing.

@@ -10,7 +10,10 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.ConsoleServer;
 import org.junit.jupiter.api.AfterEach;
@@ -24,7 +27,43 @@
 class AutoMelonsTest {
     static final PrintStream CONSOLE = System.out;
     static String web;
-    final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    static final byte[] NOTICE = "Update available!".getBytes();
+    /** Released when the console prints the update notice after the latest start. */
+    CountDownLatch update = new CountDownLatch(1);
+    final ByteArrayOutputStream out = new ByteArrayOutputStream() {
+        /** Where the next search for the notice begins. */
+        int searched;
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) {
+            super.write(b, off, len);
+            seen();
+        }
+
+        @Override
+        public synchronized void write(int b) {
+            super.write(b);
+            seen();
+        }
+
+        @Override
+        public synchronized void reset() {
+            super.reset();
+            searched = 0;
+        }
+
+        /** Searches only new bytes, plus those a notice split across writes could start in. */
+        void seen() {
+            for (int i = searched; i + NOTICE.length <= count; i++) {
+                if (Arrays.equals(buf, i, i + NOTICE.length, NOTICE, 0, NOTICE.length)) {
+                    update.countDown();
+                    searched = count;
+                    return;
+                }
+            }
+            searched = Math.max(searched, count - NOTICE.length + 1);
+        }
+    };
     ConsoleServer server;
 
     @BeforeAll
@@ -46,12 +85,11 @@
             Files.createDirectories(file.getParent());
             Files.writeString(file, config);
         }
+        update = new CountDownLatch(1);
         System.setOut(new PrintStream(out, true));
         server = new ConsoleServer(getClass().getClassLoader());
-        // The update check answers asynchronously.
-        for (int i = 0; i < 100 && !out.toString().contains("Update available!"); i++) {
-            Thread.sleep(50);
-        }
+        // The update check answers asynchronously; wake as soon as its notice is printed.
+        update.await(5, TimeUnit.SECONDS);
     }
 
     String run(String... lines) {
